The notice check in the cart model reports to the cart view only once its network request has finished. On a slow or hanging connection the view hears nothing for as long as that takes, although the check appears to be made on the way to settlement and a notice is only an extra. The view should have its outcome within five seconds. If no answer has arrived by then, it should be told there is no notice, and an answer that comes later should be ignored. Each check must report exactly once, and a failed request should count as no notice.

The only place where checkNotice talks to the view is onFinished. There it reads resultData and calls checkNoticeFinish, either with the contents and buttons or with two nulls. Nothing else bounds the time between sending the request and that call. How long the view waits therefore depends entirely on when the network layer decides the request is over, which on a bad connection could be a long time. Whatever timeouts EPNetUtils applies still have to be checked, but this code sets none of its own.

That matters because of what the check is for. The request carries utm_source with the value settlement, so the shopper has probably just asked to settle the cart, and the view probably holds the next step until checkNoticeFinish arrives. ShopCartFragment makes a CartModel and passes itself to checkNotice, so it is the fragment that is left waiting. A notice is optional information, and the code already has a way of saying there is none. A slow answer should end up in that same case instead of holding everything up.

I want a limit on the wait, measured from the moment the check starts. Five seconds seems a fair value: a normal answer over a mobile connection has time to arrive, and a person does not stand in front of an unresponsive cart for much longer. The price is that a notice taking longer than that is not shown for this check. I accept this, because showing it after the cart has moved on would be worse. The number goes into a named constant, NOTICE_WAIT_MILLIS, so it can be tuned in one spot.

The obvious alternative is a shorter timeout on the RequestParams object. I decide against it, because connection and read timeouts bound separate phases of a request, and retries or queueing in the network layer could still stretch the total. What the view cares about is the total. A delayed task on the main looper measures exactly that and needs nothing from EPNetUtils. I also do not try to cancel the request when the limit is reached, since its answer can simply be ignored.

Once there are two sources of an outcome, the request and the clock, they compete, and the view must not be told twice. A second checkNoticeFinish could start settlement twice or put a dialog over the next page. So I give each check its own small object, NoticeReporter, which owns the view, the handler and a flag saying whether it has reported. Whichever side arrives first sets the flag, removes the pending timer and informs the view; the other returns at once. Since every check has its own reporter, two overlapping checks cannot consume each other's report.

A plain boolean is enough for the flag if both sides run on the main thread. The timer does, because its handler is built on the main looper. The request callbacks very probably do too, since onFinished already calls straight into a fragment that would then touch its widgets. I write that expectation into the class comment. The order of starting matters as well: the wait begins before EPNetUtils.get is called, so if the callback ever ran immediately, it would find a timer to remove and none would be posted after it.

When the wait ends there is no result to pass on, so the reporter has to accept null and treat it as no notice. This also settles the failure path. At present onFinished calls resultData.isSuccess() without checking resultData first. If a failed request leaves that field unset, which depends on the base callback, the call throws and the view is never informed. With the decision moved into the reporter and null accepted there, a failed request gives the view null, null. The remaining conditions stay as they are: success, data present, contents present, and more than zero contents.

Take an answer that is successful, holds one entry in contents and arrives after one second. The present lines call checkNoticeFinish with those contents and buttons at that moment, and the new lines do the same and drop the timer. Now let the same answer take twelve seconds. The present lines leave the view without a word for twelve seconds and then hand over the contents. The new lines call checkNoticeFinish(null, null) at about five seconds, and when onFinished comes at twelve, report sees the flag and returns.

For the caller nothing changes in form. The signature of checkNotice stays, and so does the meaning of the arguments to checkNoticeFinish, with nulls still standing for no notice. One thing to keep in mind is that the pending timer holds the view, but for five seconds at most, after which it has run or been removed. The request callback holds the view today for as long as the request lives, so this adds no longer hold. The comments that describe when the view is informed have to mention the limit, or they would mislead the next reader.

A test should use a fake view that counts its calls and a controllable main looper. It should pin down that an early answer with contents is passed on once and that advancing the clock past five seconds adds no second call. It should show that silence yields exactly one null, null call at the limit and that a late answer adds nothing. It should also cover a request that finishes with no result, and a successful one with an empty contents list, both of which should give null, null without waiting for the limit.

@@ -1,10 +1,13 @@
 /*
  * Sends cart-page requests: listing coupons, claiming coupons and checking for a notice. The first
  * two forward the parsed result straight to the caller's callback. checkNotice instead decides
- * what to show and reports it to the cart view. Results arrive asynchronously through the listener
- * passed to EPNetUtils.
+ * what to show and reports it to the cart view, without waiting longer than a fixed limit for the
+ * answer. Results arrive asynchronously through the listener passed to EPNetUtils.
  */
 package com.mall.trade.module_main_page.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drew.netlib.NetConfigDefine;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
@@ -20,6 +23,51 @@
 import org.xutils.http.RequestParams;
 
 public class CartModel {
+
+    /** Longest time, in milliseconds, that the view waits for the outcome of a notice check. */
+    private static final long NOTICE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Tells the view the outcome of one notice check, exactly once. The answer to the request and
+     * the end of the wait compete: the first is reported, the other is dropped. Both are expected
+     * on the main thread.
+     */
+    private static class NoticeReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ShopCartContract.View view;
+        private boolean reported = false;
+
+        NoticeReporter(ShopCartContract.View view) {
+            this.view = view;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, NOTICE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The wait ended without an answer, which counts as "no notice".
+            report(null);
+        }
+
+        void report(HomePopOutResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(this);
+
+            // The view gets the contents and buttons only when there is a successful result with a
+            // non-empty contents list. In every other case it gets null, null, so the view must
+            // handle nulls as "no notice".
+            if (result != null && result.isSuccess() && result.data != null && result.data.contents != null && result.data.contents.size() > 0) {
+                view.checkNoticeFinish(result.data.contents, result.data.buttons);
+            } else {
+                view.checkNoticeFinish(null, null);
+            }
+        }
+    }
 
 
     /**
@@ -48,7 +96,8 @@
 
     /**
      * Builds the absolute URL by joining the base address and the message path, then asks the view
-     * to show or skip a notice.
+     * to show or skip a notice. If no answer has come after NOTICE_WAIT_MILLIS, the view is asked
+     * to skip it, and an answer that comes later is ignored.
      */
     public void checkNotice(final ShopCartContract.View view) {
         String url = NetConfigDefine.NETADDRESS + NetConfigDefine.MSG_IDX_INFO;
@@ -60,6 +109,9 @@
 
         Logger.v("HomeAdTask", " == " + params.toString());
 
+        // The wait starts before the request, so that even an immediate answer can end it.
+        final NoticeReporter reporter = new NoticeReporter(view);
+        reporter.startWaiting();
         EPNetUtils.get(params, new OnRequestCallBack<HomePopOutResult>() {
 
             @Override
@@ -81,14 +133,8 @@
             @Override
             public void onFinished() {
 
-                // The view gets the contents and buttons only when the result reports success and
-                // has a non-empty contents list. In every other case it gets null, null, so the
-                // view must handle nulls as "no notice".
-                if (resultData.isSuccess() && resultData.data != null && resultData.data.contents != null && resultData.data.contents.size() > 0) {
-                    view.checkNoticeFinish(resultData.data.contents, resultData.data.buttons);
-                } else {
-                    view.checkNoticeFinish(null, null);
-                }
+                // Has no effect if the wait ran out first and the view already has its outcome.
+                reporter.report(resultData);
             }
         });
     }
